A delivery order summary holds only its current driver. Once an order is handed to someone else, the new details replace the old ones, and nothing on the order shows that a change took place or who had it before. We want an order to be able to take a new driver while still remembering the last different one by id and name, and to tell whether the driver changed. This must survive passing the order between screens and appear in its printed text. Confirming a handover depends on it. Orders never handed over should read as unchanged.

The object carries one driver: a driverId, and in the printed text a driverName and a mobilePhone beside it. The comment on the empty constructor says it exists for code that fills the object through setters, so today a handover is most likely done by setting the driver values one after another. Each assignment overwrites what was there. After the last one the order describes the new driver perfectly and has no memory of the old one.

That matters because the program has a screen for changing a transport task, which puts getDriverName into a field called txt_oldDriver. The old driver is therefore already something the user is meant to see, but only up to the moment the summary is updated. Any screen that receives the updated order would have to be told separately who had it before.

I could leave the order alone and let each screen keep the old name in a variable or an extra. That splits one fact across several places and loses it whenever somebody forgets to pass it on. I could also make the driver id setter remember the value it replaces, but that setter probably also serves the code that first fills the object, and it cannot know whether the name has already been overwritten. Remembering has to happen in one step that sees the old id and old name together, so I want a single operation, reassignDriver, that takes the new id, name and phone number.

Take an order with driverId 7 and driverName "Li". Today, setting the id to 9 and the name to "Wang" gives an object that prints driverId=9 and driverName=Wang, with no 7 or Li anywhere. With reassignDriver(9, "Wang", phone) the current values come out the same, but previousDriverId is 7, previousDriverName is "Li" and hasDriverChanged returns true. A second handover from 9 to 12 then records 9 and "Wang", because what I keep is the most recent different driver and not a full history.

Not every call is a handover. A fresh object has id 0, so I read 0 as no driver. Giving such an order its first driver must not record a previous one, or it would claim that somebody with id 0 and no name used to have it. Calling reassignDriver with the id already held is a correction of name or phone, so it updates those and leaves the record alone. Passing 0 takes the driver off: the departing driver is recorded, and the order counts as changed.

One sequence needs care. If driver 7 is taken off and later put back, the remembered id and the current id are both 7. Reporting a change there would mislead, so hasDriverChanged compares the two ids as well as checking that something was recorded. The getters still return 7 and the name in that case, which is accurate as the last recorded holder; a caller deciding whether to show a handover should ask hasDriverChanged first.

The record has to travel with the order, and here the class is strict: the write and the read must agree in order, or values land in the wrong fields. I put the previous name and then the previous id after driverId in both writeToParcel and the Parcel constructor, so everything already written keeps its position. A null name is safe, since readString returns null where null was written. Parcels are not meant for permanent storage, so a longer layout should be harmless, though I would still check that nobody saves these bytes to disk.

The object looks like a server response, probably filled from JSON. The two new values are known only to the app, so I mark them transient, which tells field-based mappers to leave them out in both directions. That keyword has no influence on the parcel, because the parcel code here is written by hand and names each field itself. The plate number stays out of reassignDriver: a plate belongs to a vehicle, and a new driver may well take over the same one.

Several comments would become false and need to follow. The header and the constructor comment count six strings and two longs, and the empty constructor speaks of both ids being 0 when there will be three. The toString comment promises every field, so I append the two new values at the end of that text and keep the earlier part as it is. This is the one visible difference for code that never reassigns a driver: its printed text gains a previousDriverId of 0 and a previousDriverName of null.

A test should send a reassigned order through a parcel and compare all ten values, since a swapped read is the likeliest mistake. Beyond that it should pin the first assignment from id 0, a repeat of the same id with a new phone number, two handovers in a row, and a driver removed and then restored. It should also check that an order that is only filled and read reports no change.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery order summary that can travel through an Android Parcel. writeToParcel writes
- * the six strings and then the two longs, and the Parcel constructor reads them back in the same
- * order, which is how CREATOR rebuilds instances. Adding, removing or reordering a field must be
- * done in both places at once, or values are read into the wrong fields.
+ * the six strings, the two longs and then the previous driver's name and id, and the Parcel
+ * constructor reads them back in the same order, which is how CREATOR rebuilds instances. Adding,
+ * removing or reordering a field must be done in both places at once, or values are read into the
+ * wrong fields.
  */
 package com.pelvatix.supplychain.mendianbao.model.tms;
 
@@ -37,15 +38,21 @@
     private long id;
     private long driverId;
 
+    // Known only to the app and recorded by reassignDriver; transient keeps them out of field-based
+    // JSON mapping, while the Parcel code below still carries them.
+    private transient String previousDriverName;
+    private transient long previousDriverId;
+
     /**
-     * Leaves the strings null and both ids 0, for code that fills the object through setters.
+     * Leaves the strings null and all ids 0, for code that fills the object through setters.
      */
     public DeliveryOrderListRes() {
     }
 
     /**
-     * The reads must mirror writeToParcel exactly: six strings, then id, then driverId. readString
-     * gives back null where a null string was written.
+     * The reads must mirror writeToParcel exactly: six strings, then id, then driverId, then
+     * previousDriverName and previousDriverId. readString gives back null where a null string was
+     * written.
      */
     protected DeliveryOrderListRes(Parcel in) {
         deliveryNo = in.readString();
@@ -56,6 +63,8 @@
         createTimeStr = in.readString();
         id = in.readLong();
         driverId = in.readLong();
+        previousDriverName = in.readString();
+        previousDriverId = in.readLong();
     }
 
     public String getCreateTimeStr() {
@@ -88,6 +97,39 @@
 
     public String getPlateNumber() {
         return plateNumber;
+    }
+
+    /**
+     * The id of the last different driver recorded by reassignDriver, or 0 if there is none.
+     */
+    public long getPreviousDriverId() {
+        return previousDriverId;
+    }
+
+    public String getPreviousDriverName() {
+        return previousDriverName;
+    }
+
+    /**
+     * True when a previous driver is recorded and is not the one who has the order now.
+     */
+    public boolean hasDriverChanged() {
+        return previousDriverId != 0 && previousDriverId != driverId;
+    }
+
+    /**
+     * Hands the order to the given driver and remembers the one it had. A driver id of 0 means no
+     * driver, so a first assignment records nothing; passing the current id only updates the name
+     * and phone. The plate number is left as it is.
+     */
+    public void reassignDriver(long driverId, String driverName, String mobilePhone) {
+        if (this.driverId != 0 && this.driverId != driverId) {
+            previousDriverId = this.driverId;
+            previousDriverName = this.driverName;
+        }
+        this.driverId = driverId;
+        this.driverName = driverName;
+        this.mobilePhone = mobilePhone;
     }
 
     public void setCreateTimeStr(String createTimeStr) {
@@ -126,7 +168,7 @@
     public String toString() {
         // Lists every field through its getter, so a null string prints as "null" rather than
         // throwing.
-        return "DeliveryOrderListRes(deliveryNo=" + getDeliveryNo() + ", lineName=" + getLineName() + ", plateNumber=" + getPlateNumber() + ", driverName=" + getDriverName() + ", mobilePhone=" + getMobilePhone() + ", createTimeStr=" + getCreateTimeStr() + ", id=" + getId() + ", driverId=" + getDriverId() + ")";
+        return "DeliveryOrderListRes(deliveryNo=" + getDeliveryNo() + ", lineName=" + getLineName() + ", plateNumber=" + getPlateNumber() + ", driverName=" + getDriverName() + ", mobilePhone=" + getMobilePhone() + ", createTimeStr=" + getCreateTimeStr() + ", id=" + getId() + ", driverId=" + getDriverId() + ", previousDriverName=" + getPreviousDriverName() + ", previousDriverId=" + getPreviousDriverId() + ")";
     }
 
     @Override
@@ -145,5 +187,7 @@
         dest.writeString(createTimeStr);
         dest.writeLong(id);
         dest.writeLong(driverId);
+        dest.writeString(previousDriverName);
+        dest.writeLong(previousDriverId);
     }
 }
